At startup the application learns which version is running, but it never compares that with the version the user had before. No screen can tell a first start after an update from any other start, so there is no sound moment to tell the user what is new. Let the application class offer screens the earlier version and whether the version has changed since. The news must stay pending across restarts until a screen confirms that the user has seen it. A fresh install has nothing to announce. Existing settings and the saved user must load as before.

At startup onCreate fills the static version from getAppVersion, and that is all the class knows about versions. The value describes the running build only. Nothing in the startup code compares it with an earlier one, so the first start after an update looks exactly like the hundredth. The neighbouring flags isUpdate and isDown do not help: they say that a newer version was found or its apk downloaded, which is about the time before an installation. They are plain statics too, so they do not outlive the process.

The gap is a missing memory. To know that the version has changed, something has to be kept on the device from one start to the next. The class already reads a preferences file named "config" for the useCache setting and for the saved user under "_s", so that is the natural home for one more value. I add a key of its own, confirmedVersion, and leave the two existing keys and their defaults untouched. The stored data that other code may rely on keeps its shape.

The simplest design would read the old version at startup, overwrite it with the new one at once, and raise a flag for that process. I decide against it. An application object is also created when the system starts the process for something without a screen, such as a receiver or a service. In that case the flag would be raised and lost before the user saw anything. The stored value therefore has to be the last version the user was told about, and it may move forward only when a screen says so.

That leads to two public statics and one public method. previousVersion holds what was stored when the process started, isVersionChanged says whether it differs from version, and confirmVersion stores the running version and lowers the flag. Statics fit the way the class is already used: the advice screen, for example, builds its text straight from SelvotecApplication.version. confirmVersion is an instance method because it needs a context to reach the preferences, and an activity can get the instance through getApplication.

Take a device where "2.1" is stored and the running version is "2.2". Under the present lines version becomes "2.2" and the startup goes on, with no trace of "2.1" for any screen. Under the new lines previousVersion is "2.1" and isVersionChanged is true. If the process dies before anyone confirms, the next start gives the same answer. After confirmVersion the stored value is "2.2" and the flag is false, and the following start finds two equal strings and reports nothing.

Now take a fresh install of "2.2". Nothing is stored, so the lookup returns the empty default. There is no earlier version to speak of, and I do not want to greet a new user with news about changes, so the running version is stored right away and the flag stays false. The same branch catches people who update from a build that did not yet store anything. For them the first release with this feature stays silent and the one after it is the first to be announced. Guessing from other keys whether the install is old would be fragile, so I accept that.

Some smaller cases follow from the comparison. I test for inequality and not for order, because version is a free string here and parsing it would add rules that nothing else in these lines needs. A downgrade that keeps its data would therefore also count as a change, which is why the flag speaks of a changed version and not of a newer one. If getAppVersion ever delivers null or an empty string, the check leaves early, stores nothing and keeps the flag down. confirmVersion does nothing when no change is pending, so a screen may call it freely.

confirmVersion leaves previousVersion alone. A screen can confirm first and still use the earlier number in its text for the rest of the process, so the order of the two steps does not matter to it. The comment on the field says that it is the value found at startup.

Both initConfig and initUser open the "config" file with the same three lines. Reading and writing the version would repeat them twice more, and one misspelt file name would quietly split the stored data. I move the opening into one private method and use it in all of these places. The file name and mode stay the same, so useCache still defaults to true and "_s" to the empty string, and the user is decrypted and parsed by the same statement as before.

A test should pin down four starts: nothing stored, an equal version, a different version left unconfirmed over two starts, and a different version after confirmVersion. It should also check that a stored useCache of false still arrives in userCache. One thing remains to be checked elsewhere: if the logout code clears the whole "config" file, the confirmed version goes with it and the next start is treated like a fresh install. That would only suppress one announcement, never invent one.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.BMapManager;
 import com.google.gson.Gson;
@@ -23,6 +24,12 @@
     public static UserEntity user = UserEntity.newInstance();
     public static boolean debug;
     public static String version;
+    /** Key in the "config" preferences: the version the user was last told about. */
+    private static final String KEY_CONFIRMED_VERSION = "confirmedVersion";
+    /** The confirmed version as found at startup; empty when none was stored. */
+    public static String previousVersion = "";
+    /** version differs from previousVersion and no screen has called confirmVersion yet. */
+    public static boolean isVersionChanged;
     /** Key of the old requests' AzDGCrypt encryption; DbHelper decrypts with AzDGCrypt.key. */
     public static final String UUID = AzDGCrypt.key;
     /** The "useCache" setting: WebClient caches GET answers while it is true. */
@@ -42,6 +49,7 @@
         debug = !Config.RELEASE;
         super.onCreate();
         version = getAppVersion();
+        initVersionChange();
         UtilLog.e(getClass().getName(), "oncreate--------------------------------->");
         CustomCrashHandler crashHandler = CustomCrashHandler.getInstance();
         crashHandler.setCustomCrashHanler(getApplicationContext());
@@ -56,16 +64,12 @@
     }
 
     public void initConfig() {
-        SharedPreferences config;
-        config = getSharedPreferences("config",
-                MODE_PRIVATE);
+        SharedPreferences config = openConfigPreferences();
         userCache = config.getBoolean("useCache", true);
     }
 
     private void initUser() {
-        SharedPreferences config;
-        config = getSharedPreferences("config",
-                MODE_PRIVATE);
+        SharedPreferences config = openConfigPreferences();
         String user = config.getString("_s", "");
         User.newInstance();
         User.newInstance().setUser(new Gson().fromJson(AzDGCrypt.decrypt(user), User.class));
@@ -81,6 +85,42 @@
         return "1.0";
     }
 
+    /** Holds the settings, the saved user and the confirmed version. */
+    private SharedPreferences openConfigPreferences() {
+        return getSharedPreferences("config", MODE_PRIVATE);
+    }
+
+    /** Compares the running version with the confirmed one; a fresh install reports no change. */
+    private void initVersionChange() {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        previousVersion = openConfigPreferences().getString(KEY_CONFIRMED_VERSION, "");
+        if (TextUtils.isEmpty(previousVersion)) {
+            saveConfirmedVersion();
+            return;
+        }
+        isVersionChanged = !version.equals(previousVersion);
+    }
+
+    /**
+     * To be called by the screen that has told the user about the changed version.
+     * Until then every start reports the change again.
+     */
+    public void confirmVersion() {
+        if (!isVersionChanged) {
+            return;
+        }
+        saveConfirmedVersion();
+        isVersionChanged = false;
+    }
+
+    private void saveConfirmedVersion() {
+        openConfigPreferences().edit()
+                .putString(KEY_CONFIRMED_VERSION, version)
+                .commit();
+    }
+
     public static UserEntity getUser_2() {
         return user;
     }
